On a member's profile page the phone number is plain text. A user can dial another member, but cannot copy the number, send a text message to it or save the person to the phone's contacts without retyping everything by hand. Long-pressing the number should offer these actions. On another member's profile all three should be available, and a saved contact should already have the name, number and organisation filled in. On one's own profile only copying makes sense. A profile without a number should offer nothing, and a device without a suitable app should show a short message instead of crashing.

The page fills its views in getData. It puts data.userPhone into tv_phone, and the only listeners it attaches there are the click listeners on tv_call_phone and iv_edit. The number itself therefore does not react to touch through anything in this method. The class comment sums up the page in the same way: edit your own nickname, or dial another member. Everything else a person does with a phone number means reading it off the screen and typing it again.

That is a real gap for a member profile. The page already holds the three values a contact entry needs: data.userName in tv_name, data.userPhone in tv_phone and data.mySchoolName in tv_agencies_name. Texting needs only the number, and so does copying. The data is there, so the missing part is only a way to hand it on.

I attach the actions to a long press on tv_phone instead of adding buttons. New buttons would need layout changes, and the row already swaps iv_edit and tv_call_phone depending on whose profile it is. A long press on a piece of text is also where Android users expect to find a copy action. The drawback is that nothing on the page announces the gesture, but it leaves the present look and the call button as they are.

For the menu I use the platform's AlertDialog with a list of items and the number as its title. The class comment describes dialling as a separate action, and I leave that path alone. A confirmation dialog with one positive button does not fit a choice among three actions, whereas setItems is made for exactly this and closes itself once an item is picked.

The menu has to know whether the profile belongs to the user. At present getData compares MySPreferences.getLong("userId") with data.userId twice, once for each visibility. A third copy of that expression would be one more to keep in step, so I take the result once as isOwnProfile and use it for both visibilities and for the menu. The icon and the call button keep the same conditions, so exactly one of them is still visible.

On one's own profile only copying is offered, because sending a message to oneself or saving oneself as a contact is noise. Both item arrays start with the copy entry, so position 0 means copying in either case. Positions 1 and 2 exist only in the longer array, which lets a single when on the position serve both menus without a lookup.

Take a stored userId of 5 and a member with id 7 and number 13800000000. Today iv_edit is INVISIBLE, tv_call_phone is VISIBLE, and a long press on the number has no handler from getData. With the change the visibilities are the same, and the long press opens a menu titled 13800000000 with three entries. If the member's id is 5 as well, iv_edit is VISIBLE, tv_call_phone is INVISIBLE, and the menu holds the copy entry alone.

A member may have no number. Setting a TextView's text to null leaves it empty, so reading tv_phone.text gives an empty string for both a null and an empty userPhone. In that case the handler returns false before it builds a dialog, which tells Android that the long press was not consumed. Using isBlank also covers a value made only of spaces. Without this check the user would get a menu with an empty title and actions that have nothing to work on.

Texting uses ACTION_SENDTO with an smsto: address, so only messaging apps should answer and the user still presses send. Saving uses ACTION_INSERT with the contacts content type and passes name, phone and company as extras. The contacts app then shows its own form and does the writing, which means this app needs no contacts permission. Writing through the content provider directly would require that permission and would skip the user's review.

Both of those intents leave the app, and a tablet may have no messaging app at all. startActivity then throws ActivityNotFoundException, so I route both through one small helper that catches it and shows a short Toast. Asking resolveActivity first is the other option, but on recent Android versions package visibility rules can make it return null although an app exists. Catching the exception gives the right answer on every version.

The long-press listener is set next to the existing click listeners, so the comment about listeners being attached only once data has arrived stays true and covers it as well. If getData runs again, setOnLongClickListener replaces the previous lambda, and the new one captures the fresh isOwnProfile. The texts are read from the views when the menu is used, so they match what the user sees. Other screens open this page with startActivity, a member id and a school id, and none of them has to change.

A test should pin down the menu contents for both kinds of profile: three entries when the ids differ, one when they are equal, and no dialog with a false return when the number is empty. It should also check that copying puts exactly the displayed number on the clipboard, that texting starts an ACTION_SENDTO intent with that number, and that saving carries the name, number and organisation as extras. The visibility of iv_edit and tv_call_phone deserves an assertion for both cases too, because the shared isOwnProfile value now decides them. Finally, the failing start of an outside app should end in the Toast and leave the page open.

@@ -1,7 +1,9 @@
 /*
  * Displays one member's profile, identified by the MEMBER_ID and SCHOOL_ID extras that
  * startActivity puts in the Intent. It lets the user edit their own nickname or dial another
- * member. getData fills the views and wires up the edit and call buttons. The editor's result goes
+ * member. A long press on the phone number offers to copy it and, for another member, to text it
+ * or save it as a contact. getData fills the views and wires up the edit and call buttons and
+ * that long press. The editor's result goes
  * to the presenter, and changeName then updates the screen and posts a
  * SchoolMemberInfoChangeEvent, so the member list can rename the same row. The PageLayout in
  * create covers ll_content and switches between the error state and the loaded content.
@@ -9,13 +11,19 @@
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -94,15 +102,16 @@
         tv_name.text = data.userName
         tv_phone.text = data.userPhone
         tv_agencies_name.text = data.mySchoolName
-        // Compares the stored "userId" with the member's id. The edit icon shows only on one's own
-        // profile and the call button only on other members' profiles, so exactly one of the two
-        // is visible.
-        iv_edit.visibility = if (MySPreferences.getLong("userId") == data.userId) {
+        // Compares the stored "userId" with the member's id; the phone menu uses the result too.
+        val isOwnProfile = MySPreferences.getLong("userId") == data.userId
+        // The edit icon shows only on one's own profile and the call button only on other members'
+        // profiles, so exactly one of the two is visible.
+        iv_edit.visibility = if (isOwnProfile) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
-        tv_call_phone.visibility = if (MySPreferences.getLong("userId") == data.userId) {
+        tv_call_phone.visibility = if (isOwnProfile) {
             View.INVISIBLE
         } else {
             View.VISIBLE
@@ -111,6 +120,63 @@
         // nothing.
         tv_call_phone.setOnClickListener(this)
         iv_edit.setOnClickListener(this)
+        tv_phone.setOnLongClickListener {
+            showPhoneMenu(isOwnProfile)
+        }
+    }
+
+    // Returns false when there is no number, which leaves the long press unhandled.
+    private fun showPhoneMenu(isOwnProfile: Boolean): Boolean {
+        val phone = tv_phone.text.toString()
+        if (phone.isBlank()) {
+            return false
+        }
+        // Copying comes first in both menus, so the positions below hold for either of them.
+        val items = if (isOwnProfile) {
+            arrayOf("复制号码")
+        } else {
+            arrayOf("复制号码", "发送短信", "保存到通讯录")
+        }
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> copyMemberPhone(phone)
+                    1 -> textMember(phone)
+                    2 -> saveMemberContact(phone)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyMemberPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun textMember(phone: String) {
+        openOutsideApp(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)))
+    }
+
+    // The contacts app shows a prefilled form and does the saving, so no permission is needed.
+    private fun saveMemberContact(phone: String) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, tv_name.text.toString())
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, tv_agencies_name.text.toString())
+        openOutsideApp(intent)
+    }
+
+    // Some devices, tablets for example, have no app for texting or contacts.
+    private fun openOutsideApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有找到可用的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
